During a round, an object that has passed the player sometimes never scores. When an object scrolls off the left of the view, the per-step object check stops at that point. Every object after it in the list is skipped for that step: no collision test, no platform test and no scoring. Scoring only happens if the object is checked on one narrow step, so a skipped step can lose a bullet's 2 points and its missile count, or a box's point. Every passed object should score exactly once, and every object should be checked on every step.

The object pass in calcAllShapes walks fifoEventRec with a for-each loop. For each object it does four things in order. It tests for overlap with the player. It checks whether the object is in the scoring window. It checks whether the object has left the view on the left. If the object is still in view, it tests the object against every platform. When an object leaves the view, the code calls fifoEventRec.remove(elem) and then breaks. The existing comment explains why: removing inside a for-each would make the iterator fail on its next call, so the loop is stopped instead. The result is that at most one object leaves per step, and every object after the removed one is not looked at for the rest of that step.

Most of what gets skipped recovers on the next step. A box that overlaps the player or a platform will probably still overlap one step later. Scoring does not recover. It is granted only while the object's right edge lies between the player's left edge and 6 units behind it, that is, between playerRec.getX() - 6 and playerRec.getX(). After scoring, elem.setX(elem.getX()-3) pushes the object out of that window so it cannot score twice.

The comment on that block relies on relative speeds. A bullet falls behind the player by 7 per tick and a box by 5. So a bullet is in the window on exactly one tick, and a box on one or sometimes two. If that one tick happens to be the step on which an older object is removed and the loop breaks, the object is never tested in the window and never scores.

Here is a bullet example. Its right edge is at player x + 3 on one step and at player x - 4 on the next, which is inside the window. Suppose the oldest box crosses the camera's left edge on that same step. Objects are appended as they spawn, so the leaving box is probably earlier in the list than the bullet. The loop breaks before reaching the bullet. On the following step its right edge is at player x - 11, outside the window. The round loses 2 points, 2 from noHead, and one missile.

A box shows the same problem. Its right edge can be at player x + 3, then player x - 2, then player x - 7. Only the middle step is inside the window, so the same coincidence costs it its point.

Two things are wrong here, and I want to fix both because they serve the same goal. First, the loop must not stop when one object leaves. Second, scoring must not depend on the object being examined on one exact step.

For the first, I walk fifoEventRec with an explicit Iterator and remove leaving objects through it. Then the loop carries on with the next object in the same step, and several objects can leave in one step. I replace the break with the iterator's remove and drop the old comment, which would no longer be true. The platform test that follows sits in an else-if branch, so a removed object still skips it, as it does today. The platform loop that follows the object loop is a separate loop and does not change.

For the second, I keep a set of objects that have already scored. Scoring becomes "the right edge is at or behind the player's left edge, and this object has not scored yet". The points per object stay the same: 2 points, 2 noHead and 1 missile for a bullet, and 1 point and 1 noHead for a box, each with the point sound.

An object can now score on a later step if it is ever missed, and the set stops it from scoring twice. That makes the 3-unit shift unnecessary, so I drop it. It only existed to push the object out of the window, and it slightly moved scored boxes, which are drawn and tested against platforms.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Rectangle equality compares values, and two spawned objects could in principle share the same bounds. Comparing by value would then wrongly count the second one as already scored. I create the set in createScreen next to the two lists. Retry builds a fresh screen and show runs createScreen again, so each round starts with an empty set. When an object is removed from fifoEventRec I remove it from the set as well, so the set never grows beyond the objects still on screen.

I considered simply widening the window. That would still tie scoring to step arithmetic and would still need the shift to stop double scoring. I also considered collecting leaving objects and removing them after the loop. That works, but an iterator is the direct fix for a for-each that cannot remove. In the fixed code, removal is checked after scoring for the same object, and the view's left edge is well behind the player. So every object has been scored before it can be removed.

Several things stay as they are. The collision tests keep their order and conditions. In drawBatch, an object still looks "passed" when its right edge is strictly left of the player. An object whose right edge exactly equals the player's x is scored but still drawn unpassed, whereas today the 3-unit shift makes it drawn as passed. A scored object cannot overlap the player again, because the player moves right faster than any object. The static counters that the points animation and the existing test read (points, missile) keep their meaning, so a scenario that passes two bullets still ends with two missiles, as the existing test expects.

The imports need Collections, IdentityHashMap, Iterator and Set. The new field sits beside fifoPlatfRec and fifoEventRec, with a comment on why it compares by identity. A test should place one object that leaves the view and another that enters the scoring range on the same step, and check that both are handled: the first removed, the second scored. It should also run many steps past a bullet and confirm it adds exactly 2 points and one missile, and check that two boxes with identical bounds each score once.

@@ -58,7 +58,11 @@
 import com.zalnenex.games.tools.Assets;
 import com.zalnenex.games.tools.CheckCollision;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Retry builds a fresh instance, so all per-round setup happens in show rather than in the
@@ -112,6 +116,11 @@
 	 * User platforms and spawned objects, oldest first. Platforms are capped at 10.
 	 */
 	private LinkedList<Rectangle> fifoPlatfRec, fifoEventRec;
+	/**
+	 * Objects from fifoEventRec that have already scored. Kept by identity, because Rectangle
+	 * equality compares values and two objects may share the same bounds.
+	 */
+	private Set<Rectangle> passedEventRec;
 	/**
 	 * Afterimages stored as {x, y, frame}: frame 0 draws cloneSprite1 and frame 1 draws
 	 * cloneSprite2. Adding and then trimming at size 8 keeps at most 7.
@@ -242,6 +251,7 @@
 		viewport.apply();
 		fifoPlatfRec = new LinkedList<Rectangle>();
 		fifoEventRec = new LinkedList<Rectangle>();
+		passedEventRec = Collections.newSetFromMap(new IdentityHashMap<Rectangle, Boolean>());
 		if(!fifoEventRec.isEmpty())
 			fifoEventRec.clear();
 		if(!fifoPlatfRec.isEmpty())	
@@ -961,7 +971,11 @@
 	 */
 	public void calcAllShapes(){
 		if(!fifoEventRec.isEmpty()){
-			for(Rectangle elem : fifoEventRec){
+			// An explicit iterator lets an object that leaves the view be removed without stopping
+			// the loop, so every remaining object is still tested on this step.
+			Iterator<Rectangle> eventIt = fifoEventRec.iterator();
+			while(eventIt.hasNext()){
+				Rectangle elem = eventIt.next();
 				//if overlaps
 				if(playerRec.overlaps(elem)){
 					if(elem.getWidth() == spriteBullet.getWidth() && elem.getHeight() == spriteBullet.getHeight()){
@@ -980,12 +994,12 @@
 						shapePause.setColor(0,0,0,0f);
 					}
 				}
-				// Scoring window: the object's right edge lies between the player's left edge and
-				// 6 units behind it. A bullet falls behind the player by 7 per tick and a box by
-				// 5, so each lands in the window on one tick. Moving the object 3 more left takes
-				// it out of the window at once, so each object scores only once: bullets 2 and
-				// boxes 1.
-				if (playerRec.getX() >= (elem.getX() + elem.getWidth()) && (elem.getX() + elem.getWidth()) >= (playerRec.getX()-6) ){
+				// Scores each object once, on the first step its right edge is at or behind the
+				// player's left edge: bullets 2 and boxes 1. Scored objects are remembered in
+				// passedEventRec, so the points do not depend on the object being tested on one
+				// exact step.
+				if (playerRec.getX() >= (elem.getX() + elem.getWidth()) && !passedEventRec.contains(elem)){
+					passedEventRec.add(elem);
 					//points for a passed object
 					if(elem.getWidth() == spriteBullet.getWidth() && elem.getHeight() == spriteBullet.getHeight()){
 						points+=2;
@@ -996,14 +1010,13 @@
 						noHead++;
 					}
 					Assets.pointSFX.play(StarterClass.prefs.loadVolume("SFX"));
-					elem.setX(elem.getX()-3);
-				}			
+				}
 				//if object passes viewport -> remove it
 				if(elem.getX() + elem.getWidth() <= camera.position.x - camera.viewportWidth/2){
-					// Removing inside a for-each would make the iterator fail on its next call, so
-					// the loop stops. At most one object leaves per step.
-					fifoEventRec.remove(elem);
-					break;
+					// Removing through the iterator keeps the loop going, so objects after this
+					// one are still tested on this step. The platform test below is skipped for it.
+					eventIt.remove();
+					passedEventRec.remove(elem);
 				}
 				else if(!fifoPlatfRec.isEmpty()){
 					for(Rectangle elemPlatf : fifoPlatfRec){
